Editing your own details from the profile screen does not work as it should. The edit icon sends the update screen no profile data, because nothing is ever attached to it, and it can be tapped before the profile has loaded. After the user saves and comes back, the screen still shows the old values until it is opened again. A failed or offline load leaves an empty screen with no explanation. The screen should hand the loaded profile to the update screen and show the saved changes on return. It should also tell the user when the profile cannot be loaded.

The fragment loads a profile once, in doHandler. It chooses between "getSelEmp" with a null body and "getEmp" with an emp_id body, and it keeps both as locals. The callback turns the result into a JSONObject and passes it to doEmpInformation, which fills the text views and the head image. The edit icon's listener reads `v.getTag()`, casts it to JSONObject and puts `JSON.toJSONString(object)` into the "data" extra before it opens BaseUpdateActivity with KEY_BASE_INFO.

Nothing ever calls setTag on ivEdit. The cast therefore always yields null, and the update screen receives whatever fastjson makes of a null value, which is probably the literal text "null". The icon is also live from the moment the listener is attached, before any request has come back. Even with data attached, the round trip would still be broken: the request parameters are locals of doHandler, and nothing fetches the profile again. A user who changes an email address would come back to the old one on screen.

The failure paths are empty. onNoNetworkAccess and onFailure do nothing, so with no network the user sees a blank card, and the status message the callback already carries is thrown away.

The core of the fix is to attach the loaded JSONObject to ivEdit at the end of doEmpInformation. The icon stays disabled until then. It is disabled in doHandler before the request goes out and enabled once the data is in place. A disabled view does not deliver clicks, but I also add a null check on the tag in the click handler. The tag is the contract between loading and editing, so the handler should not rely on enabled state alone.

For the reload, I lift the endpoint name and the request body into fields and move the post into a small private method. doHandler calls it for the first load, and onResume calls it for the reload. I considered reloading on every onResume. The first onResume follows creation, though, so that would send two identical requests on every open. A flag set just before the update screen starts avoids this. onResume clears the flag and reloads only when it is set. Pausing for other reasons, such as a notification shade or the gallery picker in the crop flow, then causes no extra traffic.

Another option is a result-based refresh through startActivityForResult, the way the crop flow works. The update screen is opened through the helper's startActivity with an OnIntentListener and an ActivityHelperOpt. That path hands back no request code to this fragment. The update screen would probably also have to be changed to set a result. Reloading on resume depends only on this fragment, and it also covers the case where the user leaves the update screen with the back key after a save.

Reloading exposes a weakness in doEmpInformation. The telephone row is set to GONE when the value is empty and never set back to VISIBLE. That was harmless when the method ran once per view. Now it can run twice, for example when a user with no telephone adds one. On the first load "telephone" is empty and the row is hidden. After the reload it would be filled but stay invisible. I set the visibility from the value each time, GONE when empty and VISIBLE otherwise, and I adjust the comment above it. The mobile row keeps its current behaviour and stays visible, as the comment says.

The photo handling matters now that the object leaves this fragment. For the own profile, the present code overwrites "photo_url" in the object with the base path plus the stored relative path. That object is exactly what the edit icon will carry. The update screen would then receive a full URL where the server returned a relative path, and it might send that back on save. I keep the prefixed URL in a local used only for display and leave the object as the server returned it. Take a self profile whose "photo_url" is "upload/a.jpg". Today the image loader gets the base path plus "upload/a.jpg", and the object is changed in the same way. Afterwards the loader gets the same prefixed URL, but the "data" extra still holds "upload/a.jpg". For another employee nothing changes: the URL is used as returned.

One more reload case concerns the photo. If a reload brings back an empty "photo_url" after a photo was shown, the old picture would stay. I add an else branch that sets default_head. The display options already show that drawable for an empty URI or a failed load, so the result matches what a first load with no photo shows.

For the failures, onNoNetworkAccess gets a short toast saying the profile cannot be loaded without a network. onFailure shows the server's message when there is one, and a fixed fallback text when the message is empty. The texts follow the existing toasts, which are Chinese with a trailing full stop. If a reload fails, the previously shown values and the tag stay in place, so the user can still edit what they saw. If the first load fails, the icon stays disabled, which is correct because there is nothing to edit.

The flag is set only after the tag check passes, before the options are built and startActivity is called. The listener's comment about the tag being serialized as the "data" extra becomes true in practice rather than just describing a null. The ivHead early return and the isSelf logic stay as they are. The crop flow in onActivityResult is untouched. The request URLs and bodies are the same strings and shapes as before, so the server sees no difference apart from the extra request after editing.

Two walk-throughs show the effect. First, opening another employee's profile with emp_id "42". Today this posts {"emp_id":"42"} to "getEmp", and a tap on edit opens the update screen with "data" set to "null". Afterwards the same post goes out. The icon is disabled until the reply arrives, and then a tap sends the reply's JSON as "data". Second, the own profile with an empty telephone. Today the row is hidden, and after editing the screen still shows the stale email. Afterwards the edit tap sets the flag, and onResume posts "getSelEmp" with a null body again. If a telephone was added, the row is filled and shown.

A test should pin down the following. Before the callback fires, ivEdit is disabled and has no tag. After a success, the tag equals the parsed object and its "photo_url" is not prefixed. The flag leads to exactly one extra post on the next resume and none on later ones. The telephone row goes from GONE to VISIBLE across two successive loads. An empty failure message produces the fallback toast.

@@ -66,6 +66,17 @@
 	 * endpoint and the photo URL handling.
 	 */
 	private boolean isSelf = false;
+	/**
+	 * Endpoint and body chosen in doHandler; kept so the profile can be loaded again after
+	 * editing.
+	 */
+	private String empUrl;
+	private JSONObject empParams;
+	/**
+	 * Set when the update screen is opened, so that the profile is loaded again once the user
+	 * comes back to this screen.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,19 +101,29 @@
 		options = builder.cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.default_head)
 				.showImageOnFail(R.drawable.default_head).build();
 		String empId = $bundle.getString("emp_id");
-		String url = "getSelEmp";
-		JSONObject object = null;
+		empUrl = "getSelEmp";
+		empParams = null;
 		// For example, an absent emp_id gives isSelf true and posts to "getSelEmp" with a null
 		// body. An emp_id gives {"emp_id": id} posted to "getEmp".
 		isSelf = ObjectUtil.isEmpty(empId);
 		if (!isSelf) {
-			object = new JSONObject();
-			object.put("emp_id", empId);
-			url = "getEmp";
+			empParams = new JSONObject();
+			empParams.put("emp_id", empId);
+			empUrl = "getEmp";
 			ivHead.setClickable(false);
 		}
-
-		HttpHelper.postMVC(url, object, getEmpCallback, $context);
+		// The edit icon stays inactive until a profile has been loaded to hand to the update
+		// screen.
+		ivEdit.setEnabled(false);
+		loadEmp();
+	}
+
+	/**
+	 * Posts the request chosen in doHandler; used for the first load and for the reload after
+	 * editing.
+	 */
+	private void loadEmp() {
+		HttpHelper.postMVC(empUrl, empParams, getEmpCallback, $context);
 	}
 
 	private void doEmpInformation(JSONObject object) {
@@ -113,18 +134,24 @@
 		tvName.setText(object.getString("emp_name") + "  " + object.getString("eng_name"));
 		tvTelphone.setText(object.getString("telephone"));
 		tvMobile.setText(object.getString("mobile"));
-		// Only the telephone row is hidden when empty; the mobile row stays visible.
-		if (ObjectUtil.isEmpty(object.getString("telephone"))) {
-			tvTelphone.setVisibility(View.GONE);
-		}
-		if (!ObjectUtil.isEmpty(object.getString("photo_url"))) {
+		// Only the telephone row is hidden when empty; the mobile row stays visible. A reload that
+		// brings a number back shows the row again.
+		tvTelphone.setVisibility(ObjectUtil.isEmpty(object.getString("telephone")) ? View.GONE : View.VISIBLE);
+		String photoUrl = object.getString("photo_url");
+		if (!ObjectUtil.isEmpty(photoUrl)) {
 			if (isSelf) {
 				// For the own profile the photo path is taken as relative and prefixed with the
-				// configured base path. For another employee it is used as returned.
-				object.put("photo_url", HttpHelper.getHttpConfig($context).getBasePath() + object.getString("photo_url"));
-			}
-			$imageLoader.displayImage(object.getString("photo_url"), ivHead, options, null);
-		}
+				// configured base path. For another employee it is used as returned. The prefix
+				// is for display only; the loaded data keeps the path as the server sent it.
+				photoUrl = HttpHelper.getHttpConfig($context).getBasePath() + photoUrl;
+			}
+			$imageLoader.displayImage(photoUrl, ivHead, options, null);
+		} else {
+			ivHead.setImageResource(R.drawable.default_head);
+		}
+		// Hand the loaded data to the edit icon, which can be used from now on.
+		ivEdit.setTag(object);
+		ivEdit.setEnabled(true);
 	}
 
 	// 获取员工信息
@@ -140,12 +167,13 @@
 
 		@Override
 		public void onNoNetworkAccess() {
-
+			// Values already shown stay in place; on a first load the edit icon stays inactive.
+			ToastHelper.show($context, "网络不可用，无法加载个人信息.");
 		}
 
 		@Override
 		public void onFailure(String msg, int status) {
-
+			ToastHelper.show($context, ObjectUtil.isEmpty(msg) ? "个人信息加载失败." : msg);
 		}
 	};
 
@@ -172,6 +200,11 @@
 			// The edit icon's tag is serialized as the "data" extra, and the update screen is
 			// opened with the base-info type.
 			object = (JSONObject) v.getTag();
+			if (object == null) {
+				return;
+			}
+			// Load the profile again once the user is back, so that saved changes show here.
+			reloadOnResume = true;
 			final ActivityHelperOpt opt = new ActivityHelperOpt();
 
 			opt.setTitle($res.getString(R.string.personal_information) + "-" + $res.getString(R.string.modify));
@@ -200,6 +233,17 @@
 			ToastHelper.show($context, text + "已复制.");
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the update screen triggers a reload; the first load runs in
+		// doHandler.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadEmp();
+		}
+	}
 
 	Runnable uploadImg = new Runnable() {
 
